When the giant casts its lightning spell, all seven bolts fall in the same instant, forty steps after the roll. The result is one burst of flashes rather than a storm that builds. I want the bolts to land one after another at a steady pace. The volley should start at the same moment it does now and finish while the caster is still held by its slowing effect. The pacing should be easy to tune, including a way to get back the old all-at-once volley. The explosion in the low-health branch should keep its current timing.

Right now the high-health branch gives the target two effects for 80 steps at amplifier 9, plays the "cast" animation when the target is a GiantZombieEntity, and then queues one piece of work 40 steps out. That single lambda holds seven copies of the same block. Each copy checks that the world is a ServerLevel, creates a LightningBolt, places it at the target's x plus a draw from -15 to 15 and z plus a draw from -9 to 9 at the target's y, sets m_20874_(false) and spawns it. All seven run in the same call, so all seven bolts share one tick. Nothing in these lines can spread them apart, because the delay is a single literal passed once to GalvanizationMod.queueServerWork.

Beyond the timing, the sevenfold copy is awkward in its own right. The bolt count is expressed by repetition. Any per-bolt change, such as giving each bolt its own moment, would have to be made seven times, and a count other than seven means pasting or deleting whole blocks. The feature and that awkwardness share a cause, so I fix both together.

My plan is to keep exactly one copy of the bolt-spawning block and run it inside a loop. The loop counts from zero up to a bolt-count constant. For each index it queues its own work at CAST_DELAY + index * BOLT_INTERVAL. Each queued lambda does what one of the seven blocks does today: it re-checks for a ServerLevel, draws fresh offsets and spawns one bolt. The loop index is used only to compute the delay and is not captured by the lambda. world and entity are method parameters that are never reassigned, so they stay effectively final and the capture compiles as it does now.

I considered keeping one queued lambda that spawns the first bolt and then queues the next one from inside itself, a chain. That would make the timing depend on each link running, and it would nest calls for no gain. Queueing all bolts up front with computed delays is flatter. It also keeps every bolt independent, the same way today's seven blocks are independent draws.

I also considered leaving the seven blocks as they are and wrapping each in its own queueServerWork call with a hand-written delay. That keeps the duplication and scatters seven magic numbers. Named constants read better, so I add three private static final ints at the top of the class. CAST_DELAY is 40, the delay used today. BOLT_COUNT is 7, the count used today. BOLT_INTERVAL is 4 steps between bolts. The constants are private, so nothing outside the class starts depending on them. The only caller passes the world, the giant itself and the attacker to execute, and that signature is untouched.

The explosion in the else branch uses the same literal 40 today, and the header comment describes it as "the same delay". I point that queueServerWork call at CAST_DELAY too. Its value does not change, and the constant keeps the explosion and the first bolt tied to one number if someone retunes the cast. The explosion stays a single event at step 40, with the same null first argument, power 7 and BlockInteraction.BREAK.

For the interval, the slowing effect on the caster lasts 80 steps, the same as the weakness effect. With seven bolts four steps apart, the last one lands at 40 + 6 × 4 = 64, inside those 80 steps. The whole volley falls while the giant is still rooted, which fits the idea of a channelled cast. A larger interval, such as 7, would put the last bolt at 82 and let the giant walk out of its own storm. The comment on the constant says that 0 makes every bolt land together, which restores the present behaviour exactly.

Here is an example with the default constants and a giant at x=100. Today all seven bolts are placed in one call at step 40, each at 100 plus its own x draw, so a draw of -15 lands one at x=85 in that same tick. With the change, bolts land at steps 40, 44, 48, 52, 56, 60 and 64. Each one reads entity.m_20185_() when its own lambda runs. If the giant drifts from x=100 to x=101 between the first and the last bolt, the same -15 draw lands at x=85 for the first bolt and at x=86 for the last. The header already says coordinates are read when the work runs, not at the roll. That statement stays true, and I add that later bolts follow a moving target.

Edge cases. A zero BOLT_COUNT queues nothing, which is harmless. A zero BOLT_INTERVAL gives seven separate queued tasks all due at step 40. Whether they then share a tick depends on how queueServerWork drains its queue; it probably runs everything due in the same tick, so the visible result matches today. If the giant dies or is removed partway through the volley, each remaining lambda still reads the entity's last coordinates and strikes there. That matches what the single 40-step lambda does now when the target is gone by step 40. It simply becomes more likely because the window is longer. Each bolt still checks ServerLevel on its own, so the client side behaves as before.

Several comments have to follow the code. The file header currently says "after a 40-step delay seven lightning bolts". It becomes a description of a volley whose first bolt falls after CAST_DELAY steps and whose later bolts follow at BOLT_INTERVAL spacing, landing from step 40 to step 64 with the defaults. The header's wording about the explosion changes from "the same delay" to CAST_DELAY steps. The comment above the old seven blocks spoke of "each of the seven identical blocks". It now describes each queued bolt drawing its own offsets when it runs, and it keeps the x=100 to x=85 example, which is still correct per bolt. The flooring note about new BlockPos and Vec3.m_82539_ moves with the single remaining spawn block and is still accurate.

The roll and its branches are untouched. So are the strict > 150 health test, the two effect instances and their parameters, the "cast" animation, the levitation effect for 18 steps at amplifier 10 in the else branch, and the explosion's parameters.

A test should capture the delays handed to GalvanizationMod.queueServerWork for one successful high-health cast. It should see seven entries with delays 40, 44, 48, 52, 56, 60 and 64, and each entry should spawn exactly one bolt on a server level when run. With BOLT_INTERVAL at 0, all seven delays should be 40. For the low-health branch it should still see a single entry at 40 that calls m_46511_ with power 7 at the target's coordinates.

@@ -2,11 +2,12 @@
  * Runs a chance-based spell from a source entity against a target: both must be non-null and the
  * source's m_6084_() true before a random roll decides whether anything happens. A living target
  * above 150 health gets two effects for duration 80 at amplifier 9, a "cast" animation if it is a
- * GiantZombieEntity, and after a 40-step delay seven lightning bolts scattered around it on a
- * server level. Otherwise, if the target's own m_6084_() is true, it gets one effect and the same
- * delay ends in m_46511_ at its position. Delayed work goes through
- * GalvanizationMod.queueServerWork and reads the target's coordinates when it runs, not when the
- * roll happens.
+ * GiantZombieEntity, and a volley of BOLT_COUNT lightning bolts scattered around it on a server
+ * level: the first falls after CAST_DELAY steps and each later one BOLT_INTERVAL steps after the one
+ * before, so the default seven bolts land from step 40 to step 64. Otherwise, if the target's own
+ * m_6084_() is true, it gets one effect and CAST_DELAY steps later m_46511_ runs at its position.
+ * Delayed work goes through GalvanizationMod.queueServerWork and reads the target's coordinates
+ * when it runs, not when the roll happens, so later bolts follow a target that moves.
  */
 package net.mcreator.galvanization.procedures;
 
@@ -28,6 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightningSpellProcedure {
+	// Steps between the roll and the first bolt, or the explosion in the low-health branch.
+	private static final int CAST_DELAY = 40;
+	// Number of bolts in one volley.
+	private static final int BOLT_COUNT = 7;
+	// Steps between one bolt and the next; 0 makes the whole volley land together.
+	private static final int BOLT_INTERVAL = 4;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -45,58 +53,25 @@
 				// any living target.
 				if (entity instanceof GiantZombieEntity animatable)
 					animatable.setAnimation("cast");
-				// after the cast delay, strike lightning at random spots around the target
-				GalvanizationMod.queueServerWork(40, () -> {
-					// Each of the seven identical blocks re-checks the level and draws its own
-					// offsets, so the bolts land independently: x moves by a draw bounded by -15
-					// and 15, z by one bounded by -9 and 9, and y stays at the target's. For a
-					// target at x=100, a draw of -15 puts that bolt at x=85.
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						// The summed doubles pass through new BlockPos, which floors them to whole
-						// block coordinates before Vec3.m_82539_ turns the block back into a
-						// position.
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -15, 15)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -9, 9)))));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -15, 15)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -9, 9)))));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -15, 15)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -9, 9)))));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -15, 15)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -9, 9)))));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -15, 15)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -9, 9)))));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -15, 15)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -9, 9)))));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -15, 15)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -9, 9)))));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-				});
+				// after the cast delay, strike lightning at random spots around the target, one bolt
+				// every BOLT_INTERVAL steps so the volley rolls across the area instead of landing at once
+				for (int _bolt = 0; _bolt < BOLT_COUNT; _bolt++) {
+					GalvanizationMod.queueServerWork(CAST_DELAY + _bolt * BOLT_INTERVAL, () -> {
+						// Each bolt re-checks the level and draws its own offsets when it runs, so the
+						// bolts land independently: x moves by a draw bounded by -15 and 15, z by one
+						// bounded by -9 and 9, and y stays at the target's. For a target at x=100, a
+						// draw of -15 puts that bolt at x=85.
+						if (world instanceof ServerLevel _level) {
+							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+							// The summed doubles pass through new BlockPos, which floors them to whole
+							// block coordinates before Vec3.m_82539_ turns the block back into a
+							// position.
+							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -15, 15)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -9, 9)))));
+							entityToSpawn.m_20874_(false);
+							_level.m_7967_(entityToSpawn);
+						}
+					});
+				}
 			} else {
 				// Reached for a target at 150 health or less, or one that is not living; nothing
 				// happens here unless the target's own m_6084_() is true.
@@ -106,7 +81,7 @@
 					// The delayed block checks again that the world is a Level and that m_5776_()
 					// is false before calling m_46511_ with a null first argument, the target's
 					// coordinates at that moment, 7 and BlockInteraction.BREAK.
-					GalvanizationMod.queueServerWork(40, () -> {
+					GalvanizationMod.queueServerWork(CAST_DELAY, () -> {
 						if (world instanceof Level _level && !_level.m_5776_())
 							_level.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 7, Explosion.BlockInteraction.BREAK);
 					});
